When someone confirms in the wallet password sheet, the sheet closes before the screen that opened it has checked the password. After a typo the user has to reopen the sheet and start again, and the reason for the failure has to be shown somewhere else.

Let a screen choose to keep the sheet open during its check. Meanwhile only cancelling should work, reported as today. A rejection should show the screen's message on an emptied field, with the keyboard back; a reopened sheet must be usable, without an old message. Screens that don't opt in must behave as now.

In the confirm handler, once a listener is set, the keyboard is hidden, `dismiss()` runs, and only then does `listener.onConfirm(password)` hand over the trimmed text. The sheet is therefore gone before anybody knows whether the password is right. The one party that can judge the password is the listener, and it gets it at a moment when there is no longer a field to point at.

For a wallet this is an awkward order, because a mistyped password is an ordinary event. A caller that finds the password wrong can show its own message somewhere and open the sheet again, but the sheet itself offers nothing for that. What is missing is a way for the caller to say "wait for my answer" and a way to give a negative answer. The positive answer already exists: the caller can call `dismiss()` on the sheet.

The new behaviour has to be opt-in. Several activities and a fragment already create this sheet and set a listener, and they probably count on it being closed by the time `onConfirm` runs, for instance before they start a signing step or show a progress view. If the default changed, the sheet would stay up in screens that never close it. So I add a boolean, `keepOpenOnConfirm`, which is false unless `setKeepOpenOnConfirm` turns it on, and the false branch still runs hide, dismiss and callback in the present order.

One alternative is to let `onConfirm` return a boolean that says whether the password was accepted. That breaks every class that implements `PasswordListener`, and it also forces the answer to be immediate. Unlocking a wallet key can be slow and probably belongs on a background thread, so the answer should be able to come later. A third method on the interface would break the same implementers. Leaving the interface's two signatures alone and putting the new calls on the sheet avoids both problems; the interface only gains comments that explain the timing.

While the caller is checking, the sheet must not take a second submission. Two quick taps on confirm would otherwise produce two `onConfirm` calls for one intention, something the immediate dismissal prevents today. `setInputEnabled(false)` therefore disables the password field, the confirm button and the no-secret-pay row. I include the row because it leads away to another screen, which makes no sense halfway through a check. The cancel button is deliberately left enabled, so a slow check never traps the user.

The lock has to be in place before the callback, not after it. A caller with a quick check may reject the password from inside `onConfirm` itself. If the lock came after the callback, that rejection would enable the controls and the handler would then disable them again, leaving a sheet with an error and no way to type. With the lock first, an immediate rejection and a delayed one end in the same state.

Rejection goes through `showPasswordError`. It enables the controls, which also gives focus back to the password field, empties the field, sets the message with `setError` and asks for the keyboard. The order of the middle two matters: emptying the field is a text change, and `TextView` is documented to reset an error when the text is changed by key events, so I set the message last and do not depend on the finer detail. A null message simply shows no error, while the field is still emptied and usable.

Suppose the user types " abc " and taps confirm. Under the present lines `password` is "abc", the sheet closes, and the listener receives "abc" with nothing left on screen. With the option on, the listener still receives "abc", but the sheet is open and locked. If the caller then passes "Wrong password", the field is empty, enabled and carries that text. If the caller calls `dismiss()` instead, the sheet closes without a further report, since dismissing is not cancelling.

Cancelling during the check adds a sequence that callers need to know about. The cancel button reports "cancel", and back or an outside touch reports "failed", so a caller that opted in can receive `onCancel2` after `onConfirm`. That is correct, as the user did give up, but it is new, so I state it on the interface. A late rejection may then reach a sheet that is already closed; `showPasswordError` checks `isShowing()` and returns, so no keyboard pops up over the screen underneath.

A sheet object can also be shown more than once; one activity keeps it in a field, so reuse is quite possible. If it was cancelled while locked, it would come back with a dead confirm button, and if it was cancelled after a rejection it would come back with an old message. `onStart` runs whenever a closed dialog is shown again, so I enable the controls and clear the error there. For sheets that never use the option this changes nothing visible, because their controls are already enabled and no error is set. One case stays with the caller: an answer from an abandoned check that arrives after the sheet has been reopened is applied to the new attempt.

Bringing the keyboard back needs a counterpart to `hideKeyboard`. I write `showKeyboard` in the same shape, with the same service lookup and null check on the manager, and keep it private because only the rejection path needs it. Showing a keyboard immediately after a field is enabled can be sensitive to timing, so that step deserves a look on a real device. These calls touch views, so the comment on `showPasswordError` asks for the main thread.

Tests should first pin the default: after a tap on confirm the sheet is not showing when `onConfirm` runs. With the option on, they should check that the sheet is showing, that a second tap gives no second callback, and that a rejection made inside `onConfirm` leaves an empty, enabled field with the message. Two more cases are worth having: cancelling during the check reports once and a later rejection does nothing, and showing the same sheet again gives enabled controls and no error.

@@ -1,6 +1,7 @@
 /*
  * Asks for a wallet password in a bottom sheet and reports how the sheet was closed through
- * PasswordListener. Confirm passes the trimmed password to onConfirm. The cancel button reports
+ * PasswordListener. Confirm closes the sheet and passes the trimmed password to onConfirm, unless
+ * the caller asked to keep the sheet open while it checks the password. The cancel button reports
  * "cancel" to onCancel2. Back or an outside-touch cancel reports "failed" to onCancel2. A
  * no-secret-pay row opens a routed settings screen, but only after setWalletInfo has given both an
  * activity and a wallet. The layout variant is chosen from the orientation at construction.
@@ -54,6 +55,12 @@
     private BaseWalletAbstract baseWalletAbstract;
     private Activity activity;
 
+    /**
+     * When true, confirm locks the sheet instead of closing it, and the caller decides what
+     * happens next.
+     */
+    private boolean keepOpenOnConfirm;
+
     public WalletBottomSheetDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetEdit);
     }
@@ -99,9 +106,15 @@
             String password = passwordEdit.getText().toString().trim();
             if (listener != null) {
                 // Without a listener the button does nothing and the sheet stays open. With one,
-                // the keyboard is hidden before dismissal.
+                // the keyboard is hidden before the sheet closes or starts waiting.
                 hideKeyboard(passwordEdit);
-                dismiss();
+                if (keepOpenOnConfirm) {
+                    // Locked before the callback, since the caller may reject the password from
+                    // inside onConfirm.
+                    setInputEnabled(false);
+                } else {
+                    dismiss();
+                }
                 listener.onConfirm(password);
             }
         });
@@ -145,6 +158,17 @@
     }
 
     /**
+     * A sheet that was closed while locked, or after a rejected password, is usable again and
+     * carries no old error when it is shown the next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setInputEnabled(true);
+        passwordEdit.setError(null);
+    }
+
+    /**
      * Replaces any earlier listener. All three close paths read the current value when they fire.
      */
     public void setListener(PasswordListener listener) {
@@ -158,6 +182,29 @@
     public void setWalletInfo(Activity activity,  BaseWalletAbstract baseWalletAbstract) {
         this.activity = activity;
         this.baseWalletAbstract = baseWalletAbstract;
+    }
+
+    /**
+     * Off by default. When on, the sheet stays open and locked after confirm until the caller
+     * either calls dismiss() for an accepted password or showPasswordError for a rejected one.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Unlocks the sheet for another try, with an empty field that carries the message. Does
+     * nothing when the sheet is already closed. Must be called on the main thread.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        setInputEnabled(true);
+        // Emptied before the error is set, so the text change cannot affect the new message.
+        passwordEdit.getText().clear();
+        passwordEdit.setError(message);
+        showKeyboard(passwordEdit);
     }
 
     /**
@@ -173,9 +220,34 @@
     }
 
     public interface PasswordListener {
+        /**
+         * Can follow onConfirm when the sheet is kept open and the user cancels during the check.
+         */
         void onCancel2(String msg);
 
+        /**
+         * The sheet is already closed here, unless it was asked to stay open on confirm.
+         */
         void onConfirm(String password);
+    }
+
+    /**
+     * The cancel button is left alone, so the user can always leave a locked sheet.
+     */
+    private void setInputEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        noSecretPayLayout.setEnabled(enabled);
+        if (enabled) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, 0);
+        }
     }
 
     /**
